This class decodes a controller's 25 on/off flags from one 32-bit word and encodes them back into four bytes. Today the bit layout lives in two places. The constructor derives each flag's position from a counter that advances between setter calls. The encoder repeats every position by hand in per-byte shift expressions. A reordered, added or dropped call silently shifts every later flag, and nothing ties the encoder to the decoder.

Each flag's position should be stated once and shared by decoding and encoding. Decoded values and encoded bytes must stay exactly as they are now.

The constructor reads one int through NetworkToJavaConverter.byteArrayToInt. It starts a local bitNumber at 0 and then makes 25 setter calls, each fed from KernelConstants.getBitValue(Value, bitNumber). bitNumber++ runs before every call except the first. The position a flag comes from is therefore not written anywhere. It is implied by how many calls precede it. The comment above the counter admits this: reordering, adding or removing a call moves every later flag onto another bit.

getByteArray states the layout a second time, in four separate expressions. Byte 0 ORs flags with shifts 0 to 7, bytes 1 and 2 do the same for their eight flags, and byte 3 carries only enableAutoLockRecovery. The class header says outright that the constructor's bit order and the encoder's layout must change together. No code enforces that, though. One side has a counter and the other has literal shifts, so a flag added to the constructor without a matching change in the encoder compiles and runs and simply writes the wrong bit.

The cause is that a flag's bit position is not a value the code can name. I want each position written exactly once, as a named constant, and both directions read from it. Then moving a flag means changing one number. Decoding and encoding cannot disagree about where it lives, and the order of the setter calls stops mattering.

One option the code suggests is a table of positions with a loop over setters. Java has no clean way to loop over 25 distinct setters without reflection or a list of lambdas. Either would be heavier and harder to read than this class warrants, and reflection would tie behaviour to method names that already vary oddly, such as setDisablePI writing enablePI. So I keep one explicit setter call per flag and replace the counter with the flag's own constant. I keep the blank line between calls so the constructor still reads the same way. It stays one line per flag, and each line now says which bit it reads.

I also keep the setters as the way the constructor stores values, and I keep KernelConstants.getBitValue as the extraction. Whatever that method returns, which may not be 0 or 1, is what gets stored today. The boolean getters that compare with 1 depend on it, as the comment at getUseFdeOnly notes. If I swapped in my own shift-and-mask, every decoded flag could change in representation. The comment in the constructor about the stored int being whatever getBitValue returns still holds, so it stays.

For encoding, I want the same constants to drive the shifts. I add a small private static helper, flagBit(value, position), which returns 1 << position when value is nonzero and 0 otherwise. That is exactly the nonzero test each ternary in getByteArray performs today, so a field set to 2 still encodes as set. getByteArray then ORs all 25 flagBit results into one int word and writes that word low byte first, taking byte i as (byte) (word >>> (8 * i)). Byte 0 gets positions 0 to 7, byte 1 positions 8 to 15, byte 2 positions 16 to 23 and byte 3 positions 24 to 31. That is the same flag n into bit n mod 8 of byte n / 8 that the class header describes. Since no constant is above 24, byte 3 still has only bit 0 in use.

For a concrete check, take the state the existing test builds: copyBackDisabled and enableJBOD set to 1 and everything else 0. Today byte 0 is 1 and byte 1 is 1 << 5, which is 0x20, giving 0x01, 0x20, 0x00, 0x00. Under the new lines BIT_COPY_BACK_DISABLED is 0 and BIT_ENABLE_JBOD is 13. The word is 1 | (1 << 13), which is 0x2001. Written low byte first that gives 0x01, 0x20, 0x00, 0x00, identical.

A second case covers the sign issue the old comment mentions. With only enableSpinDownUnconfigured nonzero, the old byte 0 is (byte) (1 << 7), which is -128. The new word is 0x80 and (byte) (0x80 >>> 0) is also -128, with bytes 1 to 3 at 0. With enableAutoLockRecovery set to 2, flagBit gives 1 << 24. Byte 3 is (byte) (word >>> 24), which is 1, the same as the old (byte) (enableAutoLockRecovery != 0 ? 1 : 0).

The array length comes from a constant ENCODED_LENGTH of 4, used both for allocation and for the loop bound, so the two cannot diverge either. A new array is still built on every call, so the comment saying that changing the returned bytes does not change the flags remains true.

The constructor's comments need small corrections. The line saying only bit positions 0 to 24 of Value are read stays true, but I phrase it in terms of the assigned positions. The remark at the last call called bit 24 "the last flag decoded". That was a statement about order, and order no longer matters, so it becomes the highest flag position. The remark at bit 16 about setDisablePI writing the enablePI field stays accurate. The class header is rewritten to describe the shared constants instead of the call order. The javadoc at setDisablePI and at getUseFdeOnly still describes byte and bit positions that are unchanged, so those stay.

The per-byte comments inside getByteArray go away with the per-byte expressions. I fold their useful content into one comment above the byte loop: which flags land in which byte, byte 3 holding only flag 24 with its other bits 0, and the cast producing a negative byte when bit 7 of a byte is set.

On compatibility, the constants and the helper are private, so nothing outside the class gains or loses a name. Every public getter and setter keeps its signature and behaviour. Decoding calls the same setters with the same getBitValue results for the same positions, so the values callers read after construction are unchanged. That covers getCopyBackDisabled, getEnableJBOD, getEnablePI and isAutoLockRecoveryEnabled. getByteArray returns byte-for-byte the same arrays for every combination of field values. The mismatch where getUseFdeOnly returns false after setUseFdeOnly(2) while the encoder still sets bit 3 of byte 0 is deliberately kept. The existing test pins it, and changing it is a separate decision.

A test should pin the round trip per flag. For each position from 0 to 24, build a four-byte buffer with only that bit set in the byte order the converter expects, probably low byte first given how the existing test uses 0x10 in byte 1 for a spin-down case. Construct the object, call getByteArray and assert the same four bytes come back. That test would have caught any drift under the old code and guards the constants now. It is also worth keeping the existing assertions for 0x01, 0x20, 0x00, 0x00 and for nonzero values such as 2 encoding as set. Asserting that byte 3 is exactly 1 when only enableAutoLockRecovery is set would pin the single-bit use of the last byte.

@@ -1,10 +1,11 @@
 /*
  * Holds a controller's 25 on/off properties as int flags decoded from one 32-bit word, and packs
  * them back into four bytes. The constructor reads an int from the buffer at index through
- * NetworkToJavaConverter. It passes bit positions 0 to 24, in field order, to
- * KernelConstants.getBitValue and stores each result through the matching setter. Callers may then
- * read or change flags, and getByteArray writes flag n into bit n mod 8 of byte n / 8. The
- * constructor's bit order and the encoder's layout must therefore change together.
+ * NetworkToJavaConverter. It looks up each flag's bit position (0 to 24) in one set of named
+ * constants, passes it to KernelConstants.getBitValue and stores the result through the matching
+ * setter. Callers may then read or change flags. getByteArray reads the same constants, sets flag n
+ * as bit n of one int and writes that int low byte first, so flag n lands in bit n mod 8 of byte
+ * n / 8. A flag's position is stated once, so decoding and encoding cannot drift apart.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -13,6 +14,42 @@
 
 public class OnOffProperties_MR_CTRL_PROP
 {
+    /**
+     * Bit position of each flag within the 32-bit word. The constructor decodes from these
+     * positions and getByteArray encodes to them, so a flag is moved by changing its constant
+     * alone. Positions 25 to 31 are not assigned to any flag.
+     */
+    private static final int BIT_COPY_BACK_DISABLED = 0;
+    private static final int BIT_SMARTER_ENABLED = 1;
+    private static final int BIT_PR_CORRECT_UNCONFIGURED_AREAS = 2;
+    private static final int BIT_USE_FDE_ONLY = 3;
+    private static final int BIT_NCQ_STATUS = 4;
+    private static final int BIT_SSD_SMARTER_ENABLED = 5;
+    private static final int BIT_SSD_PATROL_READ_ENABLED = 6;
+    private static final int BIT_ENABLE_SPIN_DOWN_UNCONFIGURED = 7;
+    private static final int BIT_AUTO_ENHANCED_IMPORT = 8;
+    private static final int BIT_ENABLE_SECRET_KEY_CONTROL = 9;
+    private static final int BIT_DISABLE_ONLINE_CTRL_RESET = 10;
+    private static final int BIT_ALLOW_BOOT_WITH_PINNED_CACHE = 11;
+    private static final int BIT_DISABLE_SPIN_DOWN_HS = 12;
+    private static final int BIT_ENABLE_JBOD = 13;
+    private static final int BIT_DISABLE_CACHE_BYPASS = 14;
+    private static final int BIT_USE_DISK_ACTIVITY_FOR_LOCATE = 15;
+    private static final int BIT_ENABLE_PI = 16;
+    private static final int BIT_PREVENT_PI_IMPORT = 17;
+    private static final int BIT_USE_GLOBAL_FOR_EMERGENCY = 18;
+    private static final int BIT_USE_UNCONFIGURED_FOR_EMERGENCY = 19;
+    private static final int BIT_USE_EMERGENCY_FOR_SMARTER = 20;
+    private static final int BIT_FORCE_SGPIO_FOR_QUAD_ONLY = 21;
+    private static final int BIT_ENABLE_CONFIG_AUTO_BALANCE = 22;
+    private static final int BIT_ENABLE_VIRTUAL_CACHE = 23;
+    private static final int BIT_ENABLE_AUTO_LOCK_RECOVERY = 24;
+
+    /**
+     * Number of bytes getByteArray produces. The word is written low byte first.
+     */
+    private static final int ENCODED_LENGTH = 4;
+
     /**
      * Every flag field keeps whatever int its setter receives, with no check that it is 0 or 1.
      * Each starts at 0 and is overwritten by the constructor.
@@ -45,90 +82,66 @@
 
     public OnOffProperties_MR_CTRL_PROP(byte[] buffer, int index)
     {
-        // bitNumber goes up by one before each setter call. Reordering, adding or removing a call
-        // shifts every later flag onto another bit, out of step with getByteArray.
-        int bitNumber = 0, Value;
-
-        // Only bit positions 0 to 24 of Value are read; bits 25 to 31 are never consulted.
+        // Each setter is fed from its flag's named position, the same one getByteArray encodes
+        // to. The order of these calls does not matter and no position depends on earlier calls.
+        int Value;
+
+        // Only the assigned positions 0 to 24 of Value are read; bits 25 to 31 are never consulted.
         Value = NetworkToJavaConverter.byteArrayToInt(buffer, index);
 
         // The stored int is whatever getBitValue returns. The getters and getByteArray then
         // interpret it in different ways, as noted at getUseFdeOnly.
-        setCopyBackDisabled(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setSMARTerEnabled(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setUseFdeOnly(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setncqStatus(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setSSDSmartErEnabled(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setSSDPatrolReadEnabled(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setEnableSpinDownUnconfigured(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setAutoEnhancedImport(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setenableSecretKeyControl(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setdisableOnlineCtrlReset(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setallowBootWithPinnedCache(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setdisableSpinDownHS(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setEnableJBOD(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setDisableCacheBypass(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setUseDiskActivityForLocate(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
+        setCopyBackDisabled(KernelConstants.getBitValue(Value, BIT_COPY_BACK_DISABLED));
+
+        setSMARTerEnabled(KernelConstants.getBitValue(Value, BIT_SMARTER_ENABLED));
+
+        setprCorrectUnconfiguredAreas(KernelConstants.getBitValue(Value, BIT_PR_CORRECT_UNCONFIGURED_AREAS));
+
+        setUseFdeOnly(KernelConstants.getBitValue(Value, BIT_USE_FDE_ONLY));
+
+        setncqStatus(KernelConstants.getBitValue(Value, BIT_NCQ_STATUS));
+
+        setSSDSmartErEnabled(KernelConstants.getBitValue(Value, BIT_SSD_SMARTER_ENABLED));
+
+        setSSDPatrolReadEnabled(KernelConstants.getBitValue(Value, BIT_SSD_PATROL_READ_ENABLED));
+
+        setEnableSpinDownUnconfigured(KernelConstants.getBitValue(Value, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED));
+
+        setAutoEnhancedImport(KernelConstants.getBitValue(Value, BIT_AUTO_ENHANCED_IMPORT));
+
+        setenableSecretKeyControl(KernelConstants.getBitValue(Value, BIT_ENABLE_SECRET_KEY_CONTROL));
+
+        setdisableOnlineCtrlReset(KernelConstants.getBitValue(Value, BIT_DISABLE_ONLINE_CTRL_RESET));
+
+        setallowBootWithPinnedCache(KernelConstants.getBitValue(Value, BIT_ALLOW_BOOT_WITH_PINNED_CACHE));
+
+        setdisableSpinDownHS(KernelConstants.getBitValue(Value, BIT_DISABLE_SPIN_DOWN_HS));
+
+        setEnableJBOD(KernelConstants.getBitValue(Value, BIT_ENABLE_JBOD));
+
+        setDisableCacheBypass(KernelConstants.getBitValue(Value, BIT_DISABLE_CACHE_BYPASS));
+
+        setUseDiskActivityForLocate(KernelConstants.getBitValue(Value, BIT_USE_DISK_ACTIVITY_FOR_LOCATE));
+
         // Bit 16 is stored through setDisablePI, the setter that writes the enablePI field.
-        setDisablePI(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setPreventPIImport(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setUseGlobalForEmergency(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setUseUnconfiguredForEmergency(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setUseEmergencyForSMARTer(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setForceSGPIOForQuadOnly(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setEnableConfigAutoBalance(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        setEnableVirtualCache(KernelConstants.getBitValue(Value, bitNumber));
-
-        bitNumber++;
-        // Bit 24 is the last flag decoded. getByteArray writes it alone into byte 3.
-        setEnableAutoLockRecovery(KernelConstants.getBitValue(Value, bitNumber));
+        setDisablePI(KernelConstants.getBitValue(Value, BIT_ENABLE_PI));
+
+        setPreventPIImport(KernelConstants.getBitValue(Value, BIT_PREVENT_PI_IMPORT));
+
+        setUseGlobalForEmergency(KernelConstants.getBitValue(Value, BIT_USE_GLOBAL_FOR_EMERGENCY));
+
+        setUseUnconfiguredForEmergency(KernelConstants.getBitValue(Value, BIT_USE_UNCONFIGURED_FOR_EMERGENCY));
+
+        setUseEmergencyForSMARTer(KernelConstants.getBitValue(Value, BIT_USE_EMERGENCY_FOR_SMARTER));
+
+        setForceSGPIOForQuadOnly(KernelConstants.getBitValue(Value, BIT_FORCE_SGPIO_FOR_QUAD_ONLY));
+
+        setEnableConfigAutoBalance(KernelConstants.getBitValue(Value, BIT_ENABLE_CONFIG_AUTO_BALANCE));
+
+        setEnableVirtualCache(KernelConstants.getBitValue(Value, BIT_ENABLE_VIRTUAL_CACHE));
+
+        // Bit 24 is the highest flag position. getByteArray writes it alone into byte 3.
+        setEnableAutoLockRecovery(KernelConstants.getBitValue(Value, BIT_ENABLE_AUTO_LOCK_RECOVERY));
 
     }
 
@@ -295,50 +308,57 @@
     {
         // A new array is built on each call, so changing the returned bytes does not change the
         // flags.
-        byte[] buffer = new byte[4];
-
-        // Byte 0 carries flags 0 to 7, with copyBackDisabled in the lowest bit. The cast keeps the
-        // bit pattern when bit 7 is set, giving a negative byte, for example -128 when only
+        byte[] buffer = new byte[ENCODED_LENGTH];
+
+        // Every flag goes to its named position in one word, the same position the constructor
+        // reads it from, and is set whenever the field is nonzero.
+        int word =
+                flagBit(copyBackDisabled, BIT_COPY_BACK_DISABLED) |
+                flagBit(SMARTerEnabled, BIT_SMARTER_ENABLED) |
+                flagBit(prCorrectUnconfiguredAreas, BIT_PR_CORRECT_UNCONFIGURED_AREAS) |
+                flagBit(useFdeOnly, BIT_USE_FDE_ONLY) |
+                flagBit(ncqStatus, BIT_NCQ_STATUS) |
+                flagBit(SSDSMARTerEnabled, BIT_SSD_SMARTER_ENABLED) |
+                flagBit(SSDPatrolReadEnabled, BIT_SSD_PATROL_READ_ENABLED) |
+                flagBit(enableSpinDownUnconfigured, BIT_ENABLE_SPIN_DOWN_UNCONFIGURED) |
+                flagBit(autoEnhancedImport, BIT_AUTO_ENHANCED_IMPORT) |
+                flagBit(enableSecretKeyControl, BIT_ENABLE_SECRET_KEY_CONTROL) |
+                flagBit(disableOnlineCtrlReset, BIT_DISABLE_ONLINE_CTRL_RESET) |
+                flagBit(allowBootWithPinnedCache, BIT_ALLOW_BOOT_WITH_PINNED_CACHE) |
+                flagBit(disableSpinDownHS, BIT_DISABLE_SPIN_DOWN_HS) |
+                flagBit(enableJBOD, BIT_ENABLE_JBOD) |
+                flagBit(disableCacheBypass, BIT_DISABLE_CACHE_BYPASS) |
+                flagBit(useDiskActivityForLocate, BIT_USE_DISK_ACTIVITY_FOR_LOCATE) |
+                flagBit(enablePI, BIT_ENABLE_PI) |
+                flagBit(preventPIImport, BIT_PREVENT_PI_IMPORT) |
+                flagBit(useGlobalForEmergency, BIT_USE_GLOBAL_FOR_EMERGENCY) |
+                flagBit(useUnconfiguredForEmergency, BIT_USE_UNCONFIGURED_FOR_EMERGENCY) |
+                flagBit(useEmergencyForSMARTer, BIT_USE_EMERGENCY_FOR_SMARTER) |
+                flagBit(forceSGPIOForQuadOnly, BIT_FORCE_SGPIO_FOR_QUAD_ONLY) |
+                flagBit(enableConfigAutoBalance, BIT_ENABLE_CONFIG_AUTO_BALANCE) |
+                flagBit(enableVirtualCache, BIT_ENABLE_VIRTUAL_CACHE) |
+                flagBit(enableAutoLockRecovery, BIT_ENABLE_AUTO_LOCK_RECOVERY);
+
+        // The word is written low byte first: byte 0 carries flags 0 to 7 with copyBackDisabled in
+        // the lowest bit, byte 1 flags 8 to 15, byte 2 flags 16 to 23, and byte 3 only flag 24 in
+        // bit 0, its other seven bits always 0. The cast keeps the bit pattern when bit 7 of a
+        // byte is set, giving a negative byte, for example -128 for byte 0 when only
         // enableSpinDownUnconfigured is nonzero.
-        buffer[0] =
-                (byte) ((copyBackDisabled != 0 ? 1 : 0) |
-                        (SMARTerEnabled != 0 ? 1 << 1 : 0) |
-                        (prCorrectUnconfiguredAreas != 0 ? 1 << 2 : 0) |
-                        (useFdeOnly != 0 ? 1 << 3 : 0) |
-                        (ncqStatus != 0 ? 1 << 4 : 0) |
-                        (SSDSMARTerEnabled != 0 ? 1 << 5 : 0) |
-                        (SSDPatrolReadEnabled != 0 ? 1 << 6 : 0) |
-                        (enableSpinDownUnconfigured != 0 ? 1 << 7 : 0));
-
-        // Byte 1 carries flags 8 to 15, from autoEnhancedImport in bit 0 to
-        // useDiskActivityForLocate in bit 7. These are the positions the constructor reads them
-        // from.
-        buffer[1] =
-                (byte) ((autoEnhancedImport != 0 ? 1 : 0) |
-                        (enableSecretKeyControl != 0 ? 1 << 1 : 0) |
-                        (disableOnlineCtrlReset != 0 ? 1 << 2 : 0) |
-                        (allowBootWithPinnedCache != 0 ? 1 << 3 : 0) |
-                        (disableSpinDownHS != 0 ? 1 << 4 : 0) |
-                        (enableJBOD != 0 ? 1 << 5 : 0) |
-                        (disableCacheBypass != 0 ? 1 << 6 : 0) |
-                        (useDiskActivityForLocate != 0 ? 1 << 7 : 0));
-
-        // Byte 2 carries flags 16 to 23, from enablePI in bit 0 to enableVirtualCache in bit 7.
-        buffer[2] =
-                (byte) ((enablePI != 0 ? 1 : 0) |
-                        (preventPIImport != 0 ? 1 << 1 : 0) |
-                        (useGlobalForEmergency != 0 ? 1 << 2 : 0) |
-                        (useUnconfiguredForEmergency != 0 ? 1 << 3 : 0) |
-                        (useEmergencyForSMARTer != 0 ? 1 << 4 : 0) |
-                        (forceSGPIOForQuadOnly != 0 ? 1 << 5 : 0) |
-                        (enableConfigAutoBalance != 0 ? 1 << 6 : 0) |
-                        (enableVirtualCache != 0 ? 1 << 7 : 0));
-
-        // Only bit 0 of byte 3 is used. Its other seven bits are always 0.
-        buffer[3] =
-                (byte) (enableAutoLockRecovery != 0 ? 1 : 0);
+        for (int i = 0; i < ENCODED_LENGTH; i++)
+        {
+            buffer[i] = (byte) (word >>> (8 * i));
+        }
 
         return buffer;
+    }
+
+    /**
+     * Returns the word bit for one flag: 1 << position when value is nonzero, otherwise 0. This is
+     * the nonzero test that the getters comparing with 1 do not share.
+     */
+    private static int flagBit(int value, int position)
+    {
+        return (value != 0 ? 1 << position : 0);
     }
 
     public int getEnableJBOD()
